The example runner ticks each generator with a single hard-wired loop that is hard to trust. A burn that pauses on a full battery, with no neighbour to take the energy, keeps its buffer nonzero, so the run grinds through 100000 ticks before it moves on. An idle generator reports 0 ticks even though one tick ran. The output also never says why ticking stopped. The run should notice a stall on a full battery and stop early. It should count every tick that actually ran and print whether the generator went idle, stalled or hit the cap. The cap should be settable from the command line with --max-ticks=N.

Today each generator is ticked by a do-while loop inside `main`. The loop records `getBatteryLevel()` before calling `world.func_217391_K()` and keeps going while the battery changed or `getFuelBuffer()` is above zero. The continuation test ends with `++ticks < 100000`, so 100000 is the only upper bound. The comment above the loop already admits two flaws. A burn paused on a full battery, with nothing to drain it, keeps the buffer nonzero and runs all the way to the cap. Because `++ticks` sits behind the short-circuiting `||`/`&&`, the counter is not bumped on the tick that ends the loop by going quiet.

The cause of the first flaw is that the condition cannot tell a generator that is still working from one that is blocked. Both look like "buffer above zero". The only extra fact needed is whether the battery is already at `getBatteryCapacity()`. If a tick leaves the battery unchanged while it is full and fuel is still buffered, the burn cannot make progress in this setup. Waiting longer only burns wall time.

The cause of the second flaw is purely syntactic. The counter is incremented as part of the loop condition, so the increment is skipped whenever the earlier part of the condition is already false.

I want to take the ticking out of `main` and put it in a small static method. That method counts each tick right after calling `func_217391_K()` and then decides whether to stop. It returns how many ticks ran and why it stopped. There are three reasons: idle (battery unchanged, nothing buffered), stalled (battery unchanged, full, burn still buffered) and capped. A tiny enum carries each reason with a human-readable text, and a tiny holder class pairs it with the count.

I considered keeping the do-while and growing its condition instead. That would mean a fourth clause in an already dense expression, plus a second variable to remember the reason afterwards, because the loop itself cannot say which clause ended it. Separate early returns in a plain `while` make each stop explicit and give each one its own label. They also get rid of the short-circuit counting trap without any trickery.

The order of checks matters. After each tick, a changed battery means progress, so the loop continues, exactly as before. With an unchanged battery, an empty buffer (`<= 0`, the negation of the old `> 0`) means idle. An unchanged battery with a nonempty buffer counts as a stall only when the level is at or above capacity. An unchanged battery that is not full, with fuel buffered, keeps ticking, as it does today. The cap is checked at the top of the loop, and the idle and stall checks run after each tick. So a generator that goes quiet on exactly the last allowed tick is still reported as idle rather than capped.

The cap becomes configurable through a `--max-ticks=N` argument, with 100000 kept as the default. The prefix is twelve characters long, so `substring(12)` yields N. The value is clamped to at least 1, which keeps the one-tick-minimum behaviour the old do-while had. A non-numeric N throws `NumberFormatException` before anything is placed, the same way a bad COUNT already ends the run. If the argument appears more than once, the last one wins. `--max-ticks=500` splits on `[=*]` into two parts, so the existing `a.length != 3` check already skips it in the generator loop. The `loadData` filter only picks `--pack=` arguments, so it ignores the new flag as well. I only need to mention the new flag in the split comment. Because the x coordinate comes from the argument index, a `--max-ticks` argument leaves a gap in positions just like `--pack=` does, which is harmless.

Consider an idle generator that refuses its fuel. Today one tick runs, the battery is unchanged and the buffer is 0, so `++ticks` never runs and the line reads "after 0 ticks: battery 0 of C FE". With the new lines, the same single tick returns idle with a count of 1, and the line reads "after 1 ticks (idle): battery 0 of C FE".

Now take a lava bucket in a generator whose battery fills before the burn ends, with no neighbour. Today the loop keeps going because the buffer stays nonzero and prints "after 100000 ticks". With the new lines, the first tick after the battery reaches capacity leaves it unchanged with fuel still buffered, so the run stops and prints the true tick count followed by "(stalled on a full battery)".

For a generator that really does exceed the cap, the count is the same under both versions. The old loop stops when `++ticks` reaches 100000 after the 100000th tick. The new loop runs while `ticks < maxTicks` and so also performs 100000 ticks. It now adds "(tick cap reached)".

Other parts of the file also need to change. The top comment and the class javadoc both say the runner ticks "until the generator goes quiet" or "until it is idle", and both should now mention the stall and the cap. The loop's own comment describes the old flaws and goes away together with the loop. The printed line changes shape by gaining the parenthesised reason, which is intended. The slot listing, the screen draw and the log replay that follow stay as they are.

A test should pin the idle count at 1 for refused fuel. It should check that a full-battery burn stops well short of the cap and is labelled as stalled. It should check that `--max-ticks=1` stops a busy generator after one tick with the cap reason, and that `--max-ticks=0` is treated as 1.

@@ -3,8 +3,9 @@
  * SimpleGens, runs its asset, client and data steps, and installs a fresh World and player on the
  * Minecraft instance. Then, for each argument of the form NAME=ITEM*COUNT, it places the named
  * simplegens block and offers the stack to slot 0 of the resulting GeneratorTile. It ticks the
- * world until the generator goes quiet, prints the battery and every slot, and replays the lines
- * logged while its screen draws.
+ * world until the generator goes idle, stalls on a full battery or reaches the tick cap (100000,
+ * or N from a --max-ticks=N argument). It prints why ticking stopped, the battery and every slot,
+ * and replays the lines logged while its screen draws.
  */
 package com.ixnotec.simplegens.example;
 
@@ -32,7 +33,8 @@
 
 /**
  * The host's part: loads the mod, then for each GENERATOR=ITEM*COUNT places the generator, fills
- * its input slot, ticks until it is idle and draws its screen with the mouse on the energy bar.
+ * its input slot, ticks until it is idle, stalled or capped and draws its screen with the mouse on
+ * the energy bar.
  */
 public class RunGenerators {
 
@@ -44,13 +46,22 @@
         // that prefix. With no such arguments an empty array is passed.
         mod.loadData(Arrays.stream(args).filter(a -> a.startsWith("--pack=")).map(a -> Paths.get(a.substring(7))).toArray(Path[]::new));
 
+        // A "--max-ticks=N" argument caps how long each generator is ticked; substring(12) drops
+        // that prefix, values below 1 count as 1 and the last such argument wins.
+        int maxTicks = 100000;
+        for (String arg : args) {
+            if (arg.startsWith("--max-ticks=")) {
+                maxTicks = Math.max(1, Integer.parseInt(arg.substring(12)));
+            }
+        }
+
         Minecraft mc = Minecraft.func_71410_x();
         World world = mc.field_71441_e = new World();
         PlayerEntity player = mc.field_71439_g = new PlayerEntity(world, new GameProfile(UUID.randomUUID(), "Steve"));
         for (int i = 0; i < args.length; i++) {
             // Splitting on '=' or '*' turns "simple_fluid_combustion=minecraft:lava_bucket*1" into
-            // three parts. "--pack=x" gives only two parts, and any part starting with "--" is
-            // skipped by the check below.
+            // three parts. "--pack=x" and "--max-ticks=N" give only two parts, and any part
+            // starting with "--" is skipped by the check below.
             String[] a = args[i].split("[=*]");
             if (a.length != 3 || a[0].startsWith("--")) {
                 continue;
@@ -72,17 +83,8 @@
             if (accepted) {
                 tile.func_70299_a(0, fuel);
             }
-            int ticks = 0;
-            long before;
-            // The loop continues while a tick changed the battery or a burn is still buffered, and
-            // it stops at 100000 as a cap. A burn paused on a full battery with no neighbour to
-            // take energy keeps the buffer nonzero, so it runs to that cap. Because ++ticks is
-            // short-circuited, an idle generator reports 0 ticks even though one tick ran.
-            do {
-                before = tile.getBatteryLevel();
-                world.func_217391_K();
-            } while ((tile.getBatteryLevel() != before || tile.getFuelBuffer() > 0) && ++ticks < 100000);
-            System.out.printf("  after %d ticks: battery %,d of %,d FE%n", ticks, tile.getBatteryLevel(), tile.getBatteryCapacity());
+            Run run = tickUntilQuiet(world, tile, maxTicks);
+            System.out.printf("  after %d ticks (%s): battery %,d of %,d FE%n", run.ticks, run.stop.text, tile.getBatteryLevel(), tile.getBatteryCapacity());
             for (int slot = 0; slot < tile.func_70302_i_(); slot++) {
                 System.out.println("  slot " + slot + ": " + tile.func_70301_a(slot));
             }
@@ -96,4 +98,54 @@
             mc.log.forEach(line -> System.out.println("    " + line));
         }
     }
+
+    /** Why ticking a generator stopped. */
+    private enum Stop {
+        IDLE("idle"),
+        STALLED("stalled on a full battery"),
+        CAPPED("tick cap reached");
+
+        final String text;
+
+        Stop(String text) {
+            this.text = text;
+        }
+    }
+
+    /** How many ticks ran and why they stopped. */
+    private static final class Run {
+        final int ticks;
+        final Stop stop;
+
+        Run(int ticks, Stop stop) {
+            this.ticks = ticks;
+            this.stop = stop;
+        }
+    }
+
+    /**
+     * Ticks the world until the tile goes quiet, counting every tick that ran. A tick that leaves
+     * the battery unchanged with nothing buffered means idle; one that leaves a full battery
+     * unchanged while a burn is still buffered means the burn is paused with nowhere to send its
+     * energy, so it stops as stalled instead of running to the cap.
+     */
+    private static Run tickUntilQuiet(World world, GeneratorTile tile, int maxTicks) {
+        int ticks = 0;
+        while (ticks < maxTicks) {
+            long before = tile.getBatteryLevel();
+            world.func_217391_K();
+            ticks++;
+            long after = tile.getBatteryLevel();
+            if (after != before) {
+                continue;
+            }
+            if (tile.getFuelBuffer() <= 0) {
+                return new Run(ticks, Stop.IDLE);
+            }
+            if (after >= tile.getBatteryCapacity()) {
+                return new Run(ticks, Stop.STALLED);
+            }
+        }
+        return new Run(ticks, Stop.CAPPED);
+    }
 }
